Drawing a signature repeats file work within a single pass. The delete icon is loaded from disk again for every handle, and a signature whose image path is already valid has that path validated twice before anything is drawn. Drawing runs often while a page is being edited, so this waste should go. What appears on the canvas, and when a missing image is requested, must stay the same.

The handle drawing calls BitmapFactory.decodeFile inside its loop, so the same delete icon is read and decoded once per handle, and a fresh Paint is allocated beside it each time. Nothing in that call depends on the handle; only the drawing position does. With four handles, one pass costs four decodes, four bitmaps and four paints for four identical icons. Decoding an image file is far heavier than placing a bitmap, so this is the first thing to take out of the loop.

The content drawing has a smaller repetition at its start. It validates imagePath to decide whether to ask a handler for the image, then tests it again before going on, with a condition that has the same call on both sides of the &&. A valid path is therefore checked twice: once in the first condition, once in the left half of the second, where it short-circuits. A non-null path that stays invalid is checked three times. The check probably touches the file system, since the path names an image file, though that still has to be confirmed. The second look matters only after a request, because a handler may supply the path before requestImage returns. So it belongs inside the branch that makes the request, where a good path never meets it.

After that, a valid path is checked once per draw, a non-null path that stays invalid twice, and a null path that stays null once instead of twice. The decision itself is unchanged: an invalid path still triggers the request to the element's own handler or else the parent's, and the method still returns before c.save() if the path is no better afterwards. If the handler fills in a valid path during the request, drawing still continues in the same pass.

For the icon I prefer one decode per pass to holding the bitmap in a field. A field would need a rule for when getDeleteIconPath() starts returning something else, and would keep a bitmap alive for each element between draws. Decoding inside the pass still picks up a changed path on the next draw. The decode has to stay behind a check for an empty list, since today an empty list loads nothing and should not start to. An icon that fails to decode still fails at getWidth() when there is a handle to draw, as it does now.

Positions must not shift either. The half sizes come from integer division, and I keep them as ints: a 25 px wide icon on a handle at x 100 is drawn at 88 before and after, whereas a float half would give 87.5. A test should pin that position, count one decode for several handles and none for an empty list or mode 3, and cover a handler that supplies the path during the request as well as one that does not.

@@ -90,15 +90,17 @@
     @Override
     public void drawContent(Canvas c, boolean isSelected, Paint p) {
         if (c == null) return;
+        // A path that is already valid is checked only once per draw.
         if (imagePath == null || !isValidPath(imagePath)) {
             if (getHandler() != null)
                 getHandler().requestImage(requestId);
             else if (getParent() != null && getParent().getHandler() != null) {
                 getParent().getHandler().requestImage(requestId);
             }
-        }
-
-        if (!isValidPath(imagePath) && !isValidPath(imagePath)) return;
+
+            // The handler may have supplied the path during the request, so look at it again.
+            if (!isValidPath(imagePath)) return;
+        }
 
         c.save();
 
@@ -194,12 +196,18 @@
         //Draw the Handles
         if(AnnotationManager.getInstance().getMode() == 3) return;
         List<PointF> pointFList = getHandles();
-        if (pointFList!= null) {
+        if (pointFList != null && !pointFList.isEmpty()) {
+            // The icon is the same for every handle, so it is decoded from file once per pass, and
+            // only when there is a handle to draw.
+            Bitmap delete = BitmapFactory.decodeFile(AnnotationManager.getInstance().getDeleteIconPath());
+            Paint iconPaint = new Paint();
+
+            // Whole-pixel halves of the icon size; subtracting them centres the icon on the
+            // handle point.
+            int halfWidth = delete.getWidth() / 2;
+            int halfHeight = delete.getHeight() / 2;
             for(PointF p:pointFList){
-                // The icon is decoded from file for each handle and centred on the handle point by
-                // subtracting half its width and half its height.
-                Bitmap delete = BitmapFactory.decodeFile(AnnotationManager.getInstance().getDeleteIconPath());
-                c.drawBitmap(delete, p.x - delete.getWidth() / 2, p.y - delete.getHeight() / 2, new Paint());
+                c.drawBitmap(delete, p.x - halfWidth, p.y - halfHeight, iconPaint);
             }
         }
     }
